When a driver state refresh fails, polling is handled badly. An answer with no status quietly ends polling, so a receiving driver is no longer checked for orders. A refresh error retries at once with no pause, which hammers the server. Both should retry after the normal 3000 ms gap.

Polling runs through handler message 2. Each poll sets `refresTag` and `isRefreshState` before it calls `startRefreshState`, and the gap check drops any message 2 that comes within 3000 ms of the last send. A successful answer in `onDriverRefresh` with status 1, or status 2 without an order, posts the next poll with `sendEmptyMessageDelayed(2, 3000)`. Failures behave differently. A bean whose status is null clears `isRefreshState`, hides loading and returns without posting anything, so polling simply ends. If the driver is receiving, nothing else restarts it until the next resume, and no order ever reaches the screen. In `onErrorCode`, the `RetCode_DriverRefresh` branch does the opposite. Unless the code is 284, it resets `refresTag` to -1 and posts message 2 right away. That bypasses the gap check, so a server that keeps failing is asked again as fast as each request can fail.

I want both failure paths to behave like a normal poll: clear the in-flight gate and post the next message 2 after 3000 ms. In the error branch I stop resetting `refresTag`. That value was set when the failed request went out, so a message that fires 3000 ms from now is always at least 3000 ms past it and passes the gate. The throttle keeps its meaning. I could instead keep the immediate send and rely on the gap check alone. That would just drop the message, though, and end polling, because nothing would post another one. The 284 case still stops polling as before.

Cancelling is unaffected. `stopRefreshState`, which runs on stop, when an order arrives and in `onDestroy`, removes queued message 2, so a pending retry never outlives a stop or the screen. The message also still passes through the handler's `activityPause` and destroyed checks. A test should pin two things. After a null-status answer, exactly one message 2 should be pending at 3000 ms. After a "500" error, no request should go out before 3000 ms.

Take a request sent at t=10000 that gets error "500" at t=10200. Today a new request goes out at about t=10200, and so on in a loop. With the change, the next message arrives at t=13200, 3200 ms after the last send, and the request goes ahead. A null-status answer at t=10200 today ends polling. With the change, it polls again at t=13200.

@@ -490,11 +490,12 @@
     @Override
     public void onDriverRefresh(DriverRefreshBean bean) {
         // The in-flight gate is cleared first so the next message 2 can send; a null status hides
-        // loading and schedules no further poll.
+        // loading and retries the poll 3000 ms later, so a receiving driver is still checked.
         isRefreshState = false;
         if (bean.getStatus() == null) {
             //请求失败
             ToastUtil.hideLoading();
+            handler.sendEmptyMessageDelayed(2, 3000);
             return;
         }
         switch (bean.getStatus()) {
@@ -803,8 +804,9 @@
                 return;
             case Field.RetCode_DriverRefresh:
                 // The error text is read as a number, and text that is not a number leaves 0;
-                // "284" stops polling, while any other value, for example "500", clears the gates
-                // and polls again at once.
+                // "284" stops polling, while any other value, for example "500", clears the
+                // in-flight gate and polls again after 3000 ms, keeping refresTag so a failing
+                // server is not asked in a tight loop.
                 int resultCode = 0;
                 try {
                     resultCode = Integer.parseInt(error);
@@ -813,9 +815,8 @@
                 if (resultCode == 284) {
                     return;
                 }
-                refresTag = -1;
                 isRefreshState = false;
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessageDelayed(2, 3000);
                 return;
         }
     }
